When a like event reaches the feed, the whole row is bound again: the cover image goes back through the loader and the comment section is rebuilt, although only the like button and the star line can have changed. That is wasted work and can make the row flicker right where the user just tapped.

A like change should refresh only the like button and the star line of the affected row. Every other kind of refresh must still draw the row completely, and what a row shows after any refresh must stay as it is today.

The starting point is updatePraise. Once it finds the row whose dynamic_id matches the event, it writes is_praise and praise_count into the model and calls notifyItemChanged(i + 1) with no further information. To the RecyclerView that means the row has changed in some unknown way, so the only safe answer is a complete bind through convert.

A complete bind does far more than a like needs. Just before the like state is restored, convert sets the cover's layout params and calls GlideImageLoader.loadRoundedImage. Just after the star line, it goes into the comment section and decides again whether that section is visible. None of this depends on the two fields the event carries. What does depend on them is setLiked on the LikeButton and the visibility and text of the star line.

There is a visual side as well. With the default item animator, a change notification without a payload usually cross-fades the old holder into a second one, so the freshly tapped row may blink while its cover is requested again. With a payload, the default animator reuses the same holder. I expect that to be the more noticeable gain, though it depends on which animator the host has left in place.

The platform already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object, PAYLOAD_PRAISE, and compare it by identity, since nothing outside the adapter needs to send it. The alternative would be for updatePraise to find the row's view and touch it directly, but the adapter would then need a handle on the RecyclerView, and a row that is off screen or mid-layout would need its own handling. The payload route leaves those cases to the framework, which falls back to a full bind whenever the holder is not the one already showing the row.

For the partial path to give the same picture as the full one, both have to run the same code. So the like state and the star line move out of convert into bindPraise, which convert calls and the payload path calls too. Two copies of the star-line rule would sooner or later disagree about the threshold or the text. The conditions stay exactly as they are: liked when is_praise == 1, star line gone when praise_count < 1, otherwise visible with the formatted count and the same suffix.

The like listener stays in convert. It captures the item and looks up the position at tap time, and updatePraise changes that same item object in place, so a listener attached during the last full bind is still correct after a partial one. Attaching it again for each like event would do nothing useful.

Take a data row at index 4 with is_praise 0 and praise_count 12, and an event with isPraise 1 and praiseCount 13. At present the model is updated, position 5 is notified, and convert runs from top to bottom, including the cover load and the comment section. With the new code the same two fields are written and the same position is notified, this time with the marker. With one header in the adapter, position 5 maps back to index 4, bindPraise sets the button to liked and writes the formatted 13 into the star line, and binding ends there.

The count reaching zero is the second case worth following. A row with praise_count 1 receives an event with isPraise 0 and praiseCount 0. Today the full bind un-likes the button and hides subscribe_item_view_star. The partial bind does the same, because 0 < 1 takes the GONE branch in bindPraise. When the next like brings the count back to 1, the else branch makes the line visible again, so the partial path must set visibility both ways, and it does.

Payloads can be merged. If several notifications reach a row before the next layout, the list may hold more than one entry, and some may come from elsewhere. The partial path is therefore taken only when the list is non-empty and every entry is the like marker. An empty list means a plain refresh, and a foreign entry means something else changed; both go to the full bind. Two like events in a row are fine, since the model already holds the latest values when the row is drawn.

For the full bind I call the two-argument onBindViewHolder directly instead of the super version of the three-argument one. Some releases of the base adapter library probably route non-empty payloads to a separate hook that does nothing by default, and a row with a foreign payload would then stay stale. The two-argument method always performs the complete bind, whichever release is in use.

The adapter position is not the data index. updatePraise notifies i + 1, and its comment says so, which suggests a single header above the feed. In the bind method I subtract getHeaderLayoutCount() and check the result against the data size, so a marker that lands on a header or on a row past the end is bound in the ordinary way and never indexes the list out of range. I leave the i + 1 itself alone: whether the host always has exactly one header still has to be checked, and that is a separate question from how much of the row is redrawn.

It is tempting to skip the notification when the event carries the values the model already holds. I decided against it. The LikeButton flips its own picture on tap, and the host may set the fields on the item it gets in onLike before the event arrives; in that case the model would look unchanged while the star line still shows the old count. An event that restores the old state after a failed request needs the redraw too. The partial bind is cheap enough that always doing it is right.

SubscribeFragment passes its events to updatePraise and implements the listener interface, and none of that has to change. Signatures stay the same, the position passed to the notification stays the same, and the first match still ends the loop. The difference a host can notice is that a like event no longer goes through convert for a row that is already showing.

A test should bind a row fully, change is_praise and praise_count, and bind the same holder with the payload that updatePraise sends, checking the button state and the star line for counts of 0, 1 and something larger. It should also alter the comments before the partial bind and check that the comment section keeps its earlier state, which proves the narrow path was taken. Binding with an empty list, and with a foreign object next to the marker, should bring the comment section up to date. An adapter with a header is worth including so that the index mapping is exercised.

@@ -5,7 +5,8 @@
  * row index, which findPosition looks up by dynamic_id. The static buildComment, colorText and
  * applyEmotions helpers turn a comment into a grey "name：" prefix followed by text in which known
  * bracket keys become images. removeBySubscription, updatePraise and updateFavorite edit the
- * backing list in place when events arrive.
+ * backing list in place when events arrive. A like event redraws only the like button and the star
+ * line of its row; every other refresh binds the row in full.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.adapter;
 
@@ -46,6 +47,12 @@
 import zhl.common.utils.DensityUtils;
 
 public class FeedAdapter extends BaseQuickAdapter<RspVideoPlay,BaseViewHolder> {
+    /**
+     * Marks a row refresh in which only the like state and the like count have changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     /**
      * This is optional: while it is null at bind time, no like listener is attached to the row.
      */
@@ -113,14 +120,10 @@
         layoutParams.height = height;
         GlideImageLoader.loadRoundedImage(picView, url);
 
+        bindPraise(helper, item);
+        // The listener is attached here only. A like refresh keeps the same item object in the
+        // row, so the listener from the last full bind stays correct.
         LikeButton likeButton = helper.getView(R.id.video_img_like);
-        // The like state is set on every bind because view holders are recycled and would
-        // otherwise keep the previous row's state.
-        if (item.is_praise == 1) {
-            likeButton.setLiked(true);
-        }else {
-            likeButton.setLiked(false);
-        }
         if (listener != null) {
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
@@ -135,14 +138,6 @@
                     listener.onUnlike(item, findPosition(item));
                 }
             });
-        }
-        // A count of zero or less hides the whole star row. The else branch sets it visible again
-        // because recycled rows may have hidden it.
-        if (item.praise_count < 1) {
-            helper.getView(R.id.subscribe_item_view_star).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.subscribe_item_view_star).setVisibility(View.VISIBLE);
-            helper.setText(R.id.subscribe_item_tv_all_star, NumberFormatUtil.format( item.praise_count)+" 人赞过");
         }
         if (item.comments == null || item.comments.size() == 0) {
             //无评论
@@ -175,6 +170,63 @@
     }
 
     /**
+     * A row that is refreshed only because of like events redraws its like button and star line
+     * and keeps its cover and comments. Any other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Headers give a negative index and rows after the feed give one past the end, so neither
+        // is ever looked up in the data.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isDataRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (isDataRow && isPraiseOnly(payloads)) {
+            bindPraise(holder, getData().get(dataIndex));
+            return;
+        }
+        // The two-argument version always does the complete bind, whatever the payloads hold.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the like
+     * marker. An empty list stands for a plain refresh and does not count.
+     */
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws everything in the row that depends on is_praise and praise_count. Full binds and like
+     * refreshes both come through here, so they always show the same result.
+     */
+    private void bindPraise(BaseViewHolder helper, RspVideoPlay item) {
+        LikeButton likeButton = helper.getView(R.id.video_img_like);
+        // The like state is set on every bind because view holders are recycled and would
+        // otherwise keep the previous row's state.
+        if (item.is_praise == 1) {
+            likeButton.setLiked(true);
+        }else {
+            likeButton.setLiked(false);
+        }
+        // A count of zero or less hides the whole star row. The else branch sets it visible again
+        // because recycled rows may have hidden it.
+        if (item.praise_count < 1) {
+            helper.getView(R.id.subscribe_item_view_star).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.subscribe_item_view_star).setVisibility(View.VISIBLE);
+            helper.setText(R.id.subscribe_item_tv_all_star, NumberFormatUtil.format( item.praise_count)+" 人赞过");
+        }
+    }
+
+    /**
      * This does a linear scan by dynamic_id and returns the first match. When nothing matches it
      * returns 0, so the listener then receives the first row's index.
      */
@@ -273,7 +325,10 @@
                 getData().get(i).is_praise = event.isPraise;
                 getData().get(i).praise_count = event.praiseCount;
                 //通知的位置为数据下标加1
-                notifyItemChanged(i + 1);
+                // The payload limits the refresh to the like button and the star line. It is sent
+                // even when the values are equal, because the button flips itself on tap and the
+                // views may differ from the model.
+                notifyItemChanged(i + 1, PAYLOAD_PRAISE);
                 break;
             }
         }
